When the user returns from the payment app, the payment's outcome rests on one fragile validation step. A single missing connection ends it, though money may have moved. The order id is read only if another parameter follows it, and validation goes out even without one.

Validation should survive a short loss of connection, telling the client only after a limited wait and then closing the progress dialog. The order id should be found wherever it stands, else taken from the initiated payment. With none known, the client should get the parsing error. The pending screen needs that id too.

The step I care about is the one after the payment app has closed. At that moment the user may already have paid, and the only way for us to learn the outcome is the validate request with id 3602. Everything before it can fail cheaply, because nothing has been charged yet. This step cannot, so it deserves more care than the initiate call gets.

Today noAvailableInternetConnection receives a requestId and never looks at it. A lost connection on 3602 is treated like one on any other request: INTERNET_ERROR_CODE goes straight to the client. Switching between apps is exactly when a phone tends to drop its network for a moment, so a gap of a second or two is enough to tell the merchant that a payment failed when it may have gone through.

The same handler has two smaller gaps. By the time the validate request is sent, validatePaymentResponse has already created a PaymentDialog, yet the connection error leaves its dismissRequested flag alone, while handlePaymentPending sets it. The handler also reports without first filling paymentCallback from gatewayCallback. After a restored session the inherited callback is probably still null, so the error may never reach the client.

The order id is the other weak point. restoreSession asks for the text between "txnRef=" and "&". That works for "txnRef=ORD42&txnId=T1", which gives ORD42. For "txnId=T1&txnRef=ORD42" no ampersand follows the value, so the helper has no closing mark and probably returns null. Whatever comes back is written over merchantOrderId, even when startTransaction had stored a good value on the same instance.

validatePaymentResponse then uses the field unchecked, both for the dialog and for the merchant_order_id header. A request without an order id cannot tell the backend which payment to look up, and a null header value is probably rejected by the HTTP layer as well. A clean error is better than sending it.

For the connection I choose a bounded repeat of the validate request. The handler counts repeats and, while fewer than five have been made, schedules another three seconds later. If every attempt fails there are six requests in all, and the client hears about it after roughly fifteen seconds of waiting plus whatever the attempts take. That sits well inside the 180 handed to PaymentDialog, which I take to be seconds. Other request ids keep failing at once, since an initiate call that finds no network has nothing to rescue.

I considered opening the pending-payment screen directly on a lost connection. It looks tempting, but that screen is fed with the backend's reply model, and here there is none. Whether it copes with a null model would have to be checked, and it would need the network anyway. Repeating the request keeps the normal route: the first reply that arrives goes through the 3602 branch as it does now.

To repeat the request without building a second dialog, sending has to be separate from preparing. validatePaymentResponse keeps reading the "response" extra and creating the dialog once, and a small method builds the header and calls the API. The dialog still exists before the first request leaves, which the 3602 handling depends on. The repeat runs on the main looper, so it does not matter which thread delivers the connection failure.

A delayed repeat brings a lifecycle question. If the host fragment has been detached by the time the delay ends, showing the pending screen from it would fail. In that case I stop repeating and report the connection error immediately, which is what the client gets today. A new payment or a new validation on the same object cancels any waiting repeat and sets the count back to zero, so an old attempt cannot fire into a newer payment.

For the order id I search for "txnRef=" and take everything up to the next ampersand or to the end of the text. I prefer this to splitting on ampersands and matching whole names, because the present lookup accepts the marker anywhere, and a stricter match could reject a result that works now. "txnRef=ORD42&txnId=T1" still yields ORD42, and "txnId=T1&txnRef=ORD42" now yields ORD42 too.

If the result holds no usable reference, as with "txnId=T1" or "txnRef=&txnId=T1", the field keeps the id from the initiate reply. That fallback is only safe if it belongs to the current payment, so startPayment clears it. An instance rebuilt after the activity was destroyed probably has no stored id; then validatePaymentResponse reports through the null model and null meta overload, the same PARSING_ERROR_CODE path that restoreSession uses for an empty result. Putting the check there also covers any other caller of that public method.

handlePaymentPending passes the order id from the validation reply to the pending screen. If the reply leaves it out, the screen gets null although we have just validated a known order. I use the stored id in that case. A reply that does carry an id still wins, so a normal reply behaves as before.

On compatibility, the signatures other classes use stay as they are, including restoreSession, which the flow class calls with the request code, the result intent and itself. Request ids, the header name and the intent keys are untouched, so the backend sees the same request, only possibly more than once. I am assuming the validate endpoint merely reads the state of the order; that should be confirmed, because repeating it must be harmless.

Tests should pin the id lookup with the reference first, last, empty and absent, with and without an id from the initiate reply. For the connection, one test should fail 3602 twice and then answer, expecting the pending screen and no error to the client. Another should fail it six times and expect exactly one INTERNET_ERROR_CODE and a dialog marked for dismissal. A third should fail 3600 once and expect the error without any delay. Advancing the main looper by hand keeps the three-second waits out of the test run.

@@ -5,12 +5,15 @@
  * returns, restoreSession rebuilds state from a PhonePeFlow, takes the merchant order id from the
  * result and asks the backend to validate it with request id 3602, which opens a pending-payment
  * fragment. Backend replies arrive through onTaskComplete and unipayResponseHandling routes them
- * by request id. Failures end in one of the giveControlBackToClient overloads.
+ * by request id. Failures end in one of the giveControlBackToClient overloads. A validate request
+ * that finds no connection is repeated a few times first, because the user may already have paid.
  */
 package com.galtatia.ponchopayments.SDKPayment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +30,6 @@
 import com.galtatia.ponchopayments.models.unipay.UnipayDataResponse;
 import com.galtatia.ponchopayments.models.unipay.UnipayResponseModel;
 import com.galtatia.ponchopayments.paymentInterface.PaymentResultCallback;
-import com.galtatia.ponchopayments.utils.DataStructuresAndAlgorithmsUtils;
 import com.galtatia.ponchopayments.utils.StatusEnum;
 
 import java.lang.ref.WeakReference;
@@ -43,8 +45,9 @@
     private PaymentDialog paymentDialog;
     private Context context;
     /**
-     * Set from the initiate reply in startTransaction or parsed from the result in restoreSession.
-     * validatePaymentResponse then sends it as the merchant_order_id header.
+     * Set from the initiate reply in startTransaction and replaced in restoreSession when the
+     * result names an order. sendValidationRequest sends it as the merchant_order_id header.
+     * startPayment clears it, so it never belongs to an earlier payment.
      */
     private String merchantOrderId;
     /**
@@ -58,6 +61,36 @@
      */
     private Fragment fragment;
     private PaymentRequest paymentRequest;
+
+    /**
+     * How many times a validate request that found no connection is sent again before the
+     * connection error goes to the client.
+     */
+    private static final int MAX_VALIDATION_RETRIES = 5;
+    /**
+     * Wait before each of those repeats, in milliseconds.
+     */
+    private static final long VALIDATION_RETRY_DELAY_MS = 3000;
+    /**
+     * Repeats already scheduled for the current validation. resetValidationRetries sets it back
+     * to zero.
+     */
+    private int validationRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the validate request again. Once the host fragment is gone the pending-payment screen
+     * could not be shown, so the connection error is reported instead.
+     */
+    private final Runnable validationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (fragment == null || !fragment.isAdded()) {
+                reportNoConnection();
+            } else {
+                sendValidationRequest();
+            }
+        }
+    };
 
 
     @Override
@@ -92,7 +125,12 @@
         // Marks the dialog created in validatePaymentResponse for dismissal before the order id
         // goes to the pending-payment screen.
         paymentDialog.dismissRequested = true;
-        checkPaymentPending(unipayResponseModel, unipayResponseModel.getMerchant_order_id());
+        String pendingOrderId = unipayResponseModel.getMerchant_order_id();
+        // A reply without an order id still belongs to the order that was just validated.
+        if (pendingOrderId == null || pendingOrderId.isEmpty()) {
+            pendingOrderId = merchantOrderId;
+        }
+        checkPaymentPending(unipayResponseModel, pendingOrderId);
     }
 
     @Override
@@ -139,10 +177,42 @@
         giveControlBackToClient(errorCode, errorMessage);
     }
 
+    /**
+     * A lost connection on the validate request (3602) is retried up to MAX_VALIDATION_RETRIES
+     * times, since the payment itself may have succeeded. On every other request it is reported
+     * at once.
+     */
     @Override
     public void noAvailableInternetConnection(String errorMessage, int requestId) {
+        if (requestId == 3602 && validationRetries < MAX_VALIDATION_RETRIES) {
+            validationRetries++;
+            retryHandler.postDelayed(validationRetry, VALIDATION_RETRY_DELAY_MS);
+            return;
+        }
+        reportNoConnection();
+    }
+
+    private void reportNoConnection() {
+        // The dialog only exists once validation has begun. No 3602 reply will come to dismiss it
+        // any more, so that is done here.
+        if (paymentDialog != null) {
+            paymentDialog.dismissRequested = true;
+        }
+        // After restoreSession the inherited callback may be unset.
+        if (paymentCallback == null) {
+            paymentCallback = gatewayCallback;
+        }
         StatusEnum status = StatusEnum.INTERNET_ERROR_CODE;
         giveControlBackToClient(status.getCode(), context.getString(status.getResourceId()));
+    }
+
+    /**
+     * Drops a repeat that is still waiting and starts the count again, so that an old validation
+     * cannot run into a newer one.
+     */
+    private void resetValidationRetries() {
+        retryHandler.removeCallbacks(validationRetry);
+        validationRetries = 0;
     }
 
     @Override
@@ -195,13 +265,26 @@
         this.fragment = fragment;
         this.context = context;
         this.paymentRequest = paymentRequest;
+        // Nothing of an earlier payment may leak into this one: neither its order id nor a
+        // validation that is still waiting to be repeated.
+        merchantOrderId = null;
+        resetValidationRetries();
         // No wallet callback is passed. The payment callback and context go to the base class
         // before the initiate request is sent.
         unipaySetProperties(paymentRequest, null, paymentCallback, context);
         startUnipayPaymentFlow();
     }
 
+    /**
+     * Starts the validation of the order in merchantOrderId. Without an order id the backend
+     * cannot tell which payment is meant, so PARSING_ERROR_CODE is reported and nothing is sent.
+     */
     public void validatePaymentResponse(Intent paymentResponse) {
+        resetValidationRetries();
+        if (merchantOrderId == null || merchantOrderId.isEmpty()) {
+            giveControlBackToClient((UnipayResponseModel) null, (Meta) null);
+            return;
+        }
         // Stays empty when there is no result intent or it has no "response" extra. Whatever is
         // found is handed to PaymentDialog as is.
         String transactionResponse = "";
@@ -209,13 +292,39 @@
             transactionResponse = paymentResponse.getStringExtra("response");
         }
         // The dialog must be created before the validate request, because the 3602 reply marks it
-        // for dismissal.
+        // for dismissal. Repeated requests share this one dialog.
         paymentDialog = new PaymentDialog(new WeakReference<>(context), merchantOrderId, this, 180, PaymentDialog.PaymentProvider.PHONEPE, transactionResponse, paymentRequest);
+        sendValidationRequest();
+    }
+
+    /**
+     * Sends the validate request alone. It is called once by validatePaymentResponse and again by
+     * validationRetry for each repeat.
+     */
+    private void sendValidationRequest() {
         Map<String, String> headers = new HashMap<>();
-        // merchantOrderId must already be set, either by startTransaction or by restoreSession's
-        // txnRef parsing.
+        // validatePaymentResponse has already made sure that merchantOrderId is set.
         headers.put("merchant_order_id", merchantOrderId);
         PaymentAPIs.validateUnipayPayment(context, this, paymentRequest.getAuthToken(), 3602, "sdk", "validate_payment", headers);
+    }
+
+    /**
+     * Reads the order id from the txnRef parameter of the SDK result. The value ends at the next
+     * "&" or at the end of the text, so the parameter may stand anywhere. Returns null when it is
+     * absent or empty. Example: "txnId=T1&txnRef=ORD42" yields "ORD42".
+     */
+    private static String readMerchantOrderId(String transactionResult) {
+        String marker = "txnRef=";
+        int markerStart = transactionResult.indexOf(marker);
+        if (markerStart < 0) {
+            return null;
+        }
+        int valueStart = markerStart + marker.length();
+        int valueEnd = transactionResult.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = transactionResult.length();
+        }
+        return valueEnd > valueStart ? transactionResult.substring(valueStart, valueEnd) : null;
     }
 
     @Override
@@ -252,8 +361,8 @@
             if (unipayResponseModel.getSuccess() != null) {
                 if (unipayResponseModel.getSuccess()) {
                     if (unipayResponseModel.getData() != null) {
-                        // Saved here for the merchant_order_id header that validatePaymentResponse
-                        // sends.
+                        // Saved here as the order to validate in case the SDK result does not
+                        // name one.
                         merchantOrderId = unipayResponseModel.getMerchant_order_id();
                         Intent phonePeIntent = buildTransactionIntent(unipayResponseModel.getData());
                         phonePeIntent.putExtra("UNIPAY_PHONEPE_MERCHANT_ID", unipayResponseModel.getMerchant_order_id());
@@ -298,8 +407,12 @@
         if (data != null && data.hasExtra("key_txn_result"))
             response = data.getStringExtra("key_txn_result");
         if (response != null && !response.isEmpty()) {
-            // the merchant order id is carried in the txnRef parameter of the result
-            merchantOrderId = DataStructuresAndAlgorithmsUtils.substringBetween(response, "txnRef=", "&");
+            // the merchant order id is carried in the txnRef parameter of the result; without it
+            // the id saved by startTransaction, if any, stays in place
+            String returnedOrderId = readMerchantOrderId(response);
+            if (returnedOrderId != null) {
+                merchantOrderId = returnedOrderId;
+            }
             validatePaymentResponse(data);
         } else {
             // A missing or empty result is reported as PARSING_ERROR_CODE. The option label comes
